UnorderedMerger returns every group of equal records, including groups where some source ports contributed nothing. A caller that needs only records present in particular ports has to receive every group, look for empty sublists and discard them itself, and has no ready figure for how much was discarded. Let the caller state, when creating the merger, which ports must be represented in a group, and have take return only such groups. Reject port indices that do not exist at construction. Make the number of dropped groups, and of dropped records per port, available. Existing callers must keep getting every group.

The class comment states the contract: each take returns one group of records that compare equal, as a list with one sublist per source port, and a sublist is empty where its port contributed nothing. In join terms this is a full outer join across all the ports. take simply returns whatever nextGroups returns, so nothing lies between reading a group and handing it out.

That is a good default, but the merger offers nothing narrower. Someone who wants only the records found in both of two ports, or only groups anchored in port 0, has to loop over take, test sublists by position and throw most groups away. Because take is declared to return Any?, that caller also has to cast the result before testing it. Each such consumer would repeat the same loop, and a mistake in the sublist position would silently give the wrong join.

The cause is that the constructor accepts the ports, the sorting properties and the sorter settings, but no statement about which ports matter. The information needed for the decision is already present in each group, since an empty sublist is exactly the sign that a port is absent. So I need a way to state the requirement and one place that applies it; the sort itself can stay as it is.

I express the requirement as a collection of port indices, requiredPorts, passed as the last constructor parameter with an empty default. Indices fit because the sublists are already addressed by port position. A named mode such as inner or left join would cover two ports well, but with three or more ports a caller may need ports 0 and 2 while port 1 is optional, and a set of indices says that directly. Naming all the ports gives the inner join, and naming only port 0 gives the left join.

I also considered a general predicate over the group. It would be more flexible, but each caller would again write the emptiness tests by position, which is the part worth centralising. It could not be checked at construction either, whereas an index can.

The filtering goes in a new function, nextMatchingGroup, which calls nextGroups until it gets a group that satisfies the requirement or gets null. nextGroups keeps its single job of assembling one group, and take calls the new function instead. I use a loop and not recursion, because a long run of unmatched groups is normal when two ports barely overlap, and recursion depth would then grow with the data.

The loop holds the same lock that nextGroups takes. Java monitors are reentrant, so the nested synchronized block is harmless. Holding it for the whole search keeps reading a group and counting it as skipped in one step, so another thread asking for the counters cannot observe a group that has been consumed but not yet counted. The price is that a counter query may wait while a take works through many unmatched groups, which I accept for what are summary figures.

Take two ports and an ordering where a comes before b and b before c. Port 0 supplies a, b, b and port 1 supplies b, c. Today the results of take are [[a], []], then [[b, b], [b]], then [[], [c]], then null. With no required ports the new code gives the same four results, because a check over an empty set of indices is true for every group and the loop body never runs.

With ports 0 and 1 both required, the first take drops the a group and returns [[b, b], [b]]. The second take drops the c group and returns null. The skipped group count is 1 after the first take and 2 after the second, and the skipped record count ends at 1 for each port. With only port 0 required, take returns the a group, the b group and null, leaving 1 skipped group, 0 skipped records for port 0 and 1 for port 1.

The counters matter because filtering inside the merger hides data that callers used to see. If take returns null at once, the caller should be able to tell an empty input from inputs with no overlap. A count per port also shows which side lost records, which a single total would not. The figures grow as take proceeds, so their comments say that they become final only when take has returned null.

A wrong index needs early treatment. Without a check, index 2 on a merger with 2 ports would fail only when the first group is tested, after all the data has been read and sorted. I therefore validate at the top of the init block, before the serializer is registered, and throw IllegalArgumentException with the offending index and the number of ports. Duplicate indices are harmless, since the same sublist is just tested twice. Copying the collection into an IntArray means that later changes by the caller have no effect.

Compatibility rests mainly on the constructor. Kotlin callers are covered by the default value, but a Java caller does not see Kotlin defaults, and the program probably has some. @JvmOverloads keeps a constructor with the six present parameters, so such calls still resolve. The declared type of take and the shape of a returned group do not change either: optional ports still appear as empty sublists, so positions remain stable.

One tempting optimisation is to stop as soon as a required port has no records left, since no later group can then match. That needs a per-port total from the reading phase, and it would leave the sorted data partly unread. The sorter may do some of its cleanup on reaching the end, which would have to be checked first, and the number of skipped groups could no longer be exact. I leave it out and read to the end, so completion is still signalled from the same path in nextGroups.

A test should pin the two-port example above in three settings: no required ports, both required, and only port 0 required, checking the returned groups, the final null and the counters. It should also cover a required port that supplies no records, where the first take returns null and every record of the other port counts as skipped. Finally, indices of -1 and of the port count itself should both be rejected by the constructor, and the constructor without the new argument should still yield every group.

@@ -5,6 +5,11 @@
  * with one sublist per source port, or null when the data is used up. A sublist is empty where its
  * port contributed nothing to the group. loadData must run once before take; it builds the sort
  * and switches the progress stage from reading to merging.
+ *
+ * By default every group is returned. When requiredPorts names some port indices, take returns only
+ * the groups to which each of those ports contributed at least one record: all ports give an inner
+ * join, port 0 alone gives a left join. Sublists of the other ports may still be empty. Dropped
+ * groups and their records are counted, see getSkippedGroupCount and getSkippedRecordCount.
  */
 package com.fentatro.search
 
@@ -22,9 +27,10 @@
 import com.fentatro.util.sorting.WithIndex
 import java.util.stream.Collectors
 
-class UnorderedMerger<T : Any>(clz: Class<T>,
+class UnorderedMerger<T : Any> @JvmOverloads constructor(clz: Class<T>,
                          ports: List<OutputPort<T>>,
-                         sortingProperties: List<SortingProperty<in T, *>>, closeAction: CloseAction, sizeLimit: Long, cacheConfig: CacheConfig) : ReportingOutputPort<Any>, CanReportProgressAndStage {
+                         sortingProperties: List<SortingProperty<in T, *>>, closeAction: CloseAction, sizeLimit: Long, cacheConfig: CacheConfig,
+                         requiredPorts: Collection<Int> = emptyList()) : ReportingOutputPort<Any>, CanReportProgressAndStage {
     private val lock = Object()
     private val ports: List<OutputPort<T>>
     private val portCount: Int
@@ -33,6 +39,12 @@
     private var current: WithIndex<T>? = null
     private val merger: OnDiskSorterBuilder<WithIndex<T>>
     private val comparator: Comparator<WithIndex<T>>
+    // Indices of the ports that must contribute to a group for it to be returned; empty means that
+    // every group is returned.
+    private val requiredPorts: IntArray
+    // Both counters are guarded by lock. skippedRecords has one element per source port.
+    private var skippedGroups = 0L
+    private val skippedRecords: LongArray
 
     fun loadData() {
         progress.setStage("Reading data for merge")
@@ -59,6 +71,23 @@
         // Prefetches the first record so that nextGroups has a reference record to compare
         // against.
         current = mergedPort!!.take()
+    }
+
+    /**
+     * Returns the next group to which every required port contributed, or null when the data is used
+     * up. Groups that lack a required port are counted and dropped on the way.
+     */
+    private fun nextMatchingGroup(): List<List<T>>? {
+        // The lock is held for the whole search, so a group is never consumed without being either
+        // returned or counted as skipped.
+        synchronized(lock) {
+            var group = nextGroups()
+            while (group != null && !hasRequiredPorts(group)) {
+                countSkipped(group)
+                group = nextGroups()
+            }
+            return group
+        }
     }
 
     private fun nextGroups(): List<List<T>>? {
@@ -114,6 +143,26 @@
         return progress.isFinished()
     }
 
+    /**
+     * Number of groups dropped so far because a required port contributed nothing to them. The value
+     * is final once take has returned null.
+     */
+    fun getSkippedGroupCount(): Long {
+        synchronized(lock) {
+            return skippedGroups
+        }
+    }
+
+    /**
+     * Number of records of the given source port that were in the dropped groups. The value is final
+     * once take has returned null.
+     */
+    fun getSkippedRecordCount(portIndex: Int): Long {
+        synchronized(lock) {
+            return skippedRecords[portIndex]
+        }
+    }
+
     private fun getValue(index: WithIndex<T>): T {
         return index.value
     }
@@ -124,6 +173,23 @@
      */
     private fun toKey(property: SortingProperty<in T, *>) = AbstractPresetBundleRaw.Helpers.mappedProperty(property, this::getValue)
 
+    /**
+     * Tells whether each required port has at least one record in the group. Always true when no
+     * port is required.
+     */
+    private fun hasRequiredPorts(group: List<List<T>>): Boolean {
+        return requiredPorts.all { port -> group[port].isNotEmpty() }
+    }
+
+    /**
+     * Adds a dropped group and its records to the counters. The caller must hold the lock.
+     */
+    private fun countSkipped(group: List<List<T>>) {
+        skippedGroups++
+        for (i in 0 until portCount)
+            skippedRecords[i] += group[i].size.toLong()
+    }
+
     private fun isProgressReporting(port: OutputPort<*>): Boolean {
         return port is CanReportProgress
     }
@@ -133,10 +199,16 @@
     }
 
     override fun take(): Any? {
-        return nextGroups()
+        return nextMatchingGroup()
     }
 
     init {
+        // A wrong index would otherwise show up only in take, after all data was read and sorted.
+        for (port in requiredPorts)
+            require(port in ports.indices) {
+                "Required port index $port is out of range, the merger has ${ports.size} ports"
+            }
+
         val serializer = WithIndex.WISerializer(clz)
         // Registers the serializer for WithIndex records, so the on-disk sorter can write and read
         // them through this cache configuration.
@@ -144,6 +216,8 @@
 
         this.ports = ports
         portCount = ports.size
+        this.requiredPorts = requiredPorts.toIntArray()
+        skippedRecords = LongArray(ports.size)
         val bf = sortingProperties.map { this.toKey(it) }
         // The hash and the comparator of the sorter are both built from the same lifted
         // properties, and the grouping comparator above is taken from the sorter.
